The directions dialog always opens with "My location" selected in the stop list, even when the user has just planned a route from the same bookmarked stop and has to pick it again every time. The stop picked in the list should be remembered and preselected the next time the dialog opens. If that stop is no longer bookmarked, the location entry should stay selected. The choice should also survive recreation of the dialog, such as a rotation, even if the bookmarks have not loaded yet. The "My location" choice should be remembered like any other.

The spinner starts with only one row. Until the loader delivers the bookmarks cursor, the adapter reports a count of one, the location entry. When the cursor arrives, onLoadFinished swaps it in and the rows appear, but nothing chooses a row, so position 0 stays selected. onClick reads the selected position, turns it into a Halt, and sends the intent. The choice is then lost. Someone who always starts from the same stop has to open the list and pick it again each time, and that is the gap I want to close.

A second, smaller problem comes from the same cause. On recreation the dialog's view state is probably restored while the adapter still holds only the location row, because the loader result comes later. A spinner selection beyond position 0 therefore may not survive a rotation reliably. Both cases need the same fix: keep a wanted selection and apply it once the rows exist.

The first question is how to identify the remembered row. I could store the position, but positions change whenever a bookmark is added or removed. I could store something taken from the Halt, but this class only uses getName on it, and a name is not a safe key. The adapter already provides a stable identifier through getItemId: it returns 0 for the location row and otherwise delegates to the CursorAdapter, which reads the cursor's id column for row position minus one. The spinner exposes the same value through getSelectedItemId. Storing that long fits the adapter's own scheme, and id 0 naturally means "my location".

I will keep a field, pendingFromId, that holds the id to select once the cursor arrives, with 0 meaning nothing to apply. onCreate fills it. For a restored instance it reads "fromId" from the saved state, next to the existing "invertFromTo" flag. For a new dialog it reads the last used id from the default shared preferences under a new key. getContext is usable in onCreate because the fragment is attached by then. onCreateDialog does not need to change, because it cannot select anything yet while the adapter has only one row.

onLoadFinished applies the pending id. After swapCursor, if pendingFromId is not 0, I ask the adapter for the matching position and call setSelection on the spinner when that position is above 0. Then I reset the field to 0 in every case. The reset matters: the loader probably delivers again when bookmarks change, and a later delivery must not pull the spinner back to the remembered stop after the user has chosen another one. If the remembered bookmark is gone, no row matches, nothing is selected, and the location row stays, which is the sensible fallback.

To find the position, the adapter gets a small lookup that walks from 0 to getCount minus one and compares getItemId with the wanted id, returning -1 when nothing matches. Going through the adapter's own getItemId keeps the shift by one in a single place and not repeated in the fragment. Since id 0 maps to position 0, asking for 0 returns 0, and the caller skips it because the location row is already the default. A linear scan is fine because a bookmarks list is short.

Saving state has to cover the window before the cursor arrives. If the dialog is recreated twice in quick succession, the spinner still shows only the location row, and its selected id is 0. Saving that would lose the remembered choice. So onSaveInstanceState saves pendingFromId while it is still non-zero, and otherwise the spinner's current selected id. It falls back to the pending value if the spinner has not been created. After the load, the spinner holds the truth, including any change the user made.

The preference is written in onClick, right after the origin Halt is read from the spinner. I store getSelectedItemId as it is, so choosing "My location" writes 0 and the next dialog stays on the location row. Nothing is written on Cancel, because that button has no listener. I considered remembering only real stops and leaving the stored value when the location is chosen, but that would fight a user who has moved back to their location. The last explicit confirmation should win.

The swap flag is independent of this. When fromToSwapped is true, the spinner's stop becomes the destination, but it is still the stop the user picked in the list, and I remember it the same way. I deliberately leave the swap orientation out of the preferences. A new dialog still starts unswapped, as the comment in onCreate says, and that comment stays true. Nothing in the maps URI changes: saddr and daddr are built from the same Halts as before.

Here is an example. Suppose the bookmarks cursor holds rows with ids 5 and 9. Today the user picks the second stop, at position 2, and confirms. On the next open, position 0 is selected and the origin is the user's location. With the change, onClick stores 9. The next dialog starts with pendingFromId 9, the lookup compares getItemId(0)=0, getItemId(1)=5 and getItemId(2)=9, and it returns 2. The spinner selects position 2 and the field resets to 0. If bookmark 9 has since been deleted, the lookup returns -1, the spinner stays at 0, and the field still resets.

Callers keep using newInstance(halt).show(fragmentManager) exactly as now. The arguments bundle and the "invertFromTo" key keep their meaning. The only additions are a new saved-state key and a new preference key, and neither touches data that other code reads. The imports needed are SharedPreferences and PreferenceManager from the platform.

A test should check three things. First, a confirmed selection is written to preferences and preselected after the next load. Second, a missing id leaves position 0 selected. Third, a second onLoadFinished after the user changes the selection does not override it. A rotation test before the loader finishes should show that the saved "fromId" still carries the remembered id and not 0.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,18 @@
 	 * both the view order and the stop swap in onClick.
 	 */
 	boolean fromToSwapped;
+	
+	/**
+	 * Preference key holding the adapter id of the last stop confirmed in the spinner; 0 stands
+	 * for the user's location.
+	 */
+	private static final String PREF_LAST_FROM_ID = "directions_last_from_id";
+	
+	/**
+	 * Adapter id to select once the bookmarks cursor arrives, or 0 when the location row should
+	 * stay selected or the selection has already been applied.
+	 */
+	private long pendingFromId;
 	
 	public static DirectionsDialogFragment newInstance(Halt halt) {
 		DirectionsDialogFragment fragment = new DirectionsDialogFragment();
@@ -172,6 +186,15 @@
 		// A null result keeps whatever cursor the adapter already holds.
 		if(data != null) {
 			fromAdapter.swapCursor(data);
+			// The wanted row only exists once the cursor is in place; it is applied once so later
+			// reloads do not override the user's choice.
+			if (pendingFromId != 0L) {
+				int position = fromAdapter.getPositionForItemId(pendingFromId);
+				if (position > 0) {
+					fromSpinner.setSelection(position);
+				}
+				pendingFromId = 0L;
+			}
 		}
 	}
 
@@ -182,6 +205,11 @@
         // Only a restored instance carries the flag; a new dialog starts unswapped.
         if (savedInstanceState != null) {
             fromToSwapped = savedInstanceState.getBoolean("invertFromTo", false);
+            pendingFromId = savedInstanceState.getLong("fromId", 0L);
+        } else {
+            // A new dialog preselects the stop confirmed last time, once the cursor has loaded.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            pendingFromId = prefs.getLong(PREF_LAST_FROM_ID, 0L);
         }
 	}
 	
@@ -212,6 +240,11 @@
 
         // Read back in onCreate so onCreateDialog can restore the view order.
         outState.putBoolean("invertFromTo", fromToSwapped);
+
+        // Until the cursor has loaded, the pending id is the wanted selection; afterwards the
+        // spinner holds it.
+        long fromId = pendingFromId != 0L || fromSpinner == null ? pendingFromId : fromSpinner.getSelectedItemId();
+        outState.putLong("fromId", fromId);
     }
 
     @Override
@@ -219,6 +252,11 @@
 		dismiss();
 		// getHalt returns null for position 0, the user's location entry.
 		Halt fromHalt = fromAdapter.getHalt(fromSpinner.getSelectedItemPosition());
+		// Remembered for the next dialog, whichever side of the route the spinner is on; the
+		// location row stores 0.
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putLong(PREF_LAST_FROM_ID, fromSpinner.getSelectedItemId())
+				.apply();
 		Halt toHalt = halt;
         // When swapped, the chosen stop becomes the destination and the dialog's stop the origin,
         // matching the screen.
@@ -299,6 +337,20 @@
 			}
 		}
 
+		/**
+		 * Returns the adapter position whose id equals the given one, or -1 when no row matches.
+		 * Id 0 always gives position 0, the location row.
+		 */
+		public int getPositionForItemId(long id) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (getItemId(position) == id) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
